When a meta has several measures and the grand total of one of them fails, getInsightData throws. The totals already computed for earlier measures are lost and later measures are never tried, so one bad measure costs the user every grand total.

A failing measure should cost only its own total. The others should still come back in their usual order, and each failure should be logged with its cause. If no measure gives a total and at least one failed, the call must still throw the first failure as it does today. Failures in the meta-wide preparation must also still throw.

The weakness is in how getInsightData nests its loop. One try block surrounds both the preparation for the whole meta and the loop over insightMeta.getMeasures(). Any exception raised while a single measure is handled leaves the loop, reaches the catch clauses at the bottom and turns into a throw. The set of gathered insights is a local variable of the same method, so it goes away with the call. The comment in the last catch clause admits as much: any failure ends the loop, and data gathered for earlier measures is lost.

The measures don't need each other, though. Each pass through the loop validates its own measure, calls getSum with its own AggregateParams and adds at most one SumInsight. Nothing in the result of one measure feeds the next, so there is no reason for a failure in the second to decide the fate of the first or the third. The order of the measures currently decides how much work is wasted, which is arbitrary from the user's point of view.

Take a meta with three accepted measures A, B and C, where A sums to 120, the engine throws an IllegalStateException for B, and C would sum to 45. Under the present lines A's SumInsight goes into the set, B's exception is wrapped in an NLPException with INSIGHT_FAILED, and the caller gets that exception. C is never asked for. Under the new lines A is kept, B is logged as measure 2 together with its exception, C is computed, and the caller receives an array of two insights, A then C.

Not every failure belongs to a measure. The child-table check runs once for the whole meta, and its answer goes into the engine settings of every measure. If it fails, no measure can be summed reliably, so that failure should go on ending the call. This gives me the dividing line: preparation stays in getInsightData under a try that converts and throws, while the loop moves into a private method, sumEachMeasure, with a try inside each pass.

Swapping the order of loop and try is what does the job. Today the for statement sits inside the try; in the new method the try sits inside the for. The body of the loop can otherwise stay as it is, including the continue for a measure that validate rejects, which still just moves on to the next one. I include the validate call in the protected part, because an exception raised while inspecting one measure is as much that measure's own problem as one raised by the engine.

The harder question is what to do when nothing survives. Returning an empty array after a failure would be wrong, because an empty array already means that there is nothing to report. The caller could no longer tell a broken computation from a meta without totals. So I hold back the first failure and throw it after the loop if the set is still empty. With a single measure that fails, the caller sees exactly what it sees today.

The mixed case follows from the same rule. Suppose A comes back with a null sum and B throws. A adds nothing and is not a failure, so the set is empty, a failure is on hand, and it is thrown. The present lines also end in B's exception here. If A has a null sum and nothing fails, the result is an empty array both before and after. I say in the comment on the null sum that it doesn't count as a failure, since that distinction now carries weight.

Why the first failure and not the last, or a combined one? The first is the one that escapes today, so keeping it means that a total failure looks the same to callers. Attaching the later ones as suppressed exceptions is tempting, but addSuppressed rejects an exception that is handed to itself, and an engine that rethrows one stored instance would trip over that. Each failure goes to the log with its stack trace anyway, so nothing is hidden.

Conversion of exceptions must keep its present meaning. An NLPException passes through untouched, and anything else is wrapped with INSIGHT_FAILED and its cause. Both the preparation and the loop need this, so I put it in one small helper, asInsightFailure. It also avoids a compile problem: a catch clause for a checked exception is illegal when its try body can't throw it, and splitting the code can easily produce such a body. Catching Exception and letting the helper look at the type is always valid. When the held-back failure leaves the new method, it passes the outer catch and comes out as the same instance.

Going on after a failure raises the question of leftover state. The engine configuration comes from the overall insight configuration, and its child-table flag is changed during the loop. If B fails after setting the flag to true because it is a formula column, C must not inherit that. It doesn't: the flag and the fiscal year are both set in every pass, and getSum is called only later in that pass. This was needed before because the flag depends on the measure, and now it has a second reason, which I add to the comment so that nobody moves the setting out of the loop.

I considered moving more of the per-meta work ahead of the loop, such as the conversion of the criteria, so that a shared fault would show up once. I leave it where it is. Doing it early would run it even when validate rejects every measure, and could make a call fail that returns an empty array today. It would also hand the same converted objects to several engine calls, which is only safe if the engine never alters them, and that would have to be checked first. The price is that a fault common to all measures is logged once per measure, but the outcome is still the first failure being thrown.

A failure that no longer reaches the caller must be traceable, so the log entry is part of the behaviour. I use WARNING, the name from getDescriptiveNameForLog, and the position of the measure counted from 1. The count includes measures that validate rejects, so it matches the order in the meta. ExplainDataSumIF extends this class, overrides that name and builds on super.getInsightData(), so its entries carry its own name, and it also receives the surviving totals where it now gets an exception.

There is a cost. After a failure the remaining measures still query the engine, so if the underlying data source is down, a meta with ten accepted measures makes ten failing attempts instead of one. I accept that, because these lines offer no way to tell a general outage from a problem with a single measure. If the engine has a distinct exception for cancellation or timeouts, it is worth checking later whether that one should stop the loop.

Tests should use an engine stub that fails on a chosen measure. With the failure first, in the middle and last, the other totals must come back in measure order. With every measure failing, the first exception must surface, unwrapped if it is an NLPException and wrapped with INSIGHT_FAILED otherwise. A null sum beside a failure must throw, and a null sum alone must give an empty array. A failing child-table check must throw without any call to getSum. Finally, a plain measure after a failing formula measure, on a meta without child tables, must see the flag as false.

@@ -2,9 +2,10 @@
  * Builds grand-total insight data for each measure that validate accepts. The computation engine
  * sums the measure under the meta's criteria, grouped by a single date dimension when there is
  * one, and a SumInsight is kept when a sum comes back. getInsightData picks the meta for
- * SumInsightConfig and checks for child tables once. For each measure it then sets the child-table
- * flag and fiscal year on the engine configuration before calling getSum, so those settings have
- * to come first.
+ * SumInsightConfig and checks for child tables once. sumEachMeasure then goes through the measures
+ * and, for each one, sets the child-table flag and fiscal year on the engine configuration before
+ * calling getSum, so those settings have to come first. A measure that fails is logged and left
+ * out; the first failure is thrown only when no measure gives a total.
  */
 package com.zoho.nlp.insights.category.aggregate;
 
@@ -42,7 +43,8 @@
 
 /**
  * Grand total of each summed measure over the rows that match the meta's criteria, grouped by the
- * date dimension when there is exactly one.
+ * date dimension when there is exactly one. The measures are independent of each other: one that
+ * fails does not take away the totals of the rest.
  */
 public class SumIF extends DescriptiveIF
 {
@@ -110,10 +112,16 @@
 		return "SUM_INSIGHT";
 	}
 
+	/**
+	 * Grand totals of the meta's validated measures, in measure order. A measure that fails is
+	 * logged and missing from the result.
+	 *
+	 * @throws NLPException when the preparation for the whole meta fails, or when a measure fails
+	 *         and no other measure gives a total
+	 */
 	@Override
 	public DescriptiveID[] getInsightData() throws NLPException
 	{
-		Set<DescriptiveID> insightData = new LinkedHashSet<>();
 		InsightMeta insightMeta = getInsightMeta(SumInsightConfig.class);
 		try
 		{
@@ -122,10 +130,34 @@
 				return new DescriptiveID[0];
 			}
 			InsightDimension[] dimensions = insightMeta.getDimensions();
-			// This is computed once for the whole meta and combined below with each measure's
-			// formula flag. A failure here is wrapped as INSIGHT_FAILED.
+			// This is computed once for the whole meta and combined in sumEachMeasure with each
+			// measure's formula flag. A failure here affects every measure, so it ends the call.
 			boolean isChildTableInvolved = insightMeta.hasChildTables(InsightsDataModelAPIFactory.getAnalyticsDataModelImpl(), dbProp.getdBDetails());
-			for(InsightMeasure measureCol : insightMeta.getMeasures())
+			return sumEachMeasure(insightMeta, dimensions, isChildTableInvolved);
+		}
+		catch(Exception e)
+		{
+			throw asInsightFailure(e);
+		}
+	}
+
+	/**
+	 * Sums the measures one by one, in the order of the meta. A failure is held back until every
+	 * measure has had its turn, so that it costs only the measure it belongs to.
+	 *
+	 * @return the totals that could be computed; empty when no measure has one and none failed
+	 * @throws NLPException the first failure, when no measure gives a total
+	 */
+	private DescriptiveID[] sumEachMeasure(InsightMeta insightMeta, InsightDimension[] dimensions, boolean isChildTableInvolved) throws NLPException
+	{
+		Set<DescriptiveID> insightData = new LinkedHashSet<>();
+		NLPException firstFailure = null;
+		// Position in the meta, counted from 1 and including measures that validate rejects.
+		int measurePosition = 0;
+		for(InsightMeasure measureCol : insightMeta.getMeasures())
+		{
+			measurePosition++;
+			try
 			{
 				if(!validate(InsightFinderUtil.getInsightMetaArr(measureCol), dimensions))
 				{
@@ -145,6 +177,7 @@
 				CEConfiguration cNEngineConfiguration = insightsOverallConfiguration.getcNEngineConfiguration();
 				// The flag is set again for each measure because it depends on the formula flag.
 				// For example, a plain measure over a meta without child tables gives false.
+				// Setting it here also replaces what an earlier measure left behind when it failed.
 				cNEngineConfiguration.setChildTableInvolved(measureCol.isFormulaColumn() || isChildTableInvolved);
 				cNEngineConfiguration.setComputationFiscalYear(insightsOverallConfiguration.getFiscalYear());
 				// One date dimension is shown and groups the sum; else one non-date dimension is
@@ -164,23 +197,41 @@
 					displayDimension = nonDateDimensions[0];
 				}
 				Aggregate aggregate = computationEngine.getSum(new AggregateParams(computationMeasure, dimension, computationCriterias, cNEngineConfiguration));
-				// A null sum adds no data. The display dimension is passed even when it did not
-				// group the sum.
+				// A null sum adds no data and does not count as a failure. The display dimension is
+				// passed even when it did not group the sum.
 				if(aggregate != null && aggregate.getSum() != null)
 				{
 					insightData.add(new SumInsight(measureCol, displayDimension, aggregate, insightsOverallConfiguration));
 				}
 			}
-		}
-		catch(NLPException ne)
-		{
-			throw ne;
-		}
-		catch(Exception e)
-		{
-			// Any failure ends the loop, and data gathered for earlier measures is lost.
-			throw new NLPException(InsightExceptions.INSIGHT_FAILED, e);
+			catch(Exception e)
+			{
+				// Only this measure is given up; the totals of the others are kept.
+				LOGGER.log(Level.WARNING, getDescriptiveNameForLog() + " failed for measure " + measurePosition, e);
+				if(firstFailure == null)
+				{
+					firstFailure = asInsightFailure(e);
+				}
+			}
+		}
+		// An empty result means that there is nothing to report, so a failure must not end up
+		// looking like one.
+		if(firstFailure != null && insightData.isEmpty())
+		{
+			throw firstFailure;
 		}
 		return insightData.toArray(new DescriptiveID[insightData.size()]);
 	}
+
+	/**
+	 * An NLPException is passed on as it is; anything else is wrapped as INSIGHT_FAILED.
+	 */
+	private static NLPException asInsightFailure(Exception e)
+	{
+		if(e instanceof NLPException)
+		{
+			return (NLPException) e;
+		}
+		return new NLPException(InsightExceptions.INSIGHT_FAILED, e);
+	}
 }
